When a person has a photo URL but the photo cannot be loaded, because the link is dead or the network is down, RelationshipAvatar shows an empty pale circle. The initials appear only when the URL is blank, so a sighted user cannot tell whose avatar it is, and a screen reader still announces a profile photo that is not there. A failed load should show the same initials, and assistive technology should hear the person's name and that the profile photo is unavailable. A changed URL should get a fresh attempt. Avatars that load, or have no URL, should stay as they are.

RelationshipAvatar makes its choice between photo and initials once, from the text of photoUrl. If photoUrl.isNotBlank() is true, it composes AsyncImage, and otherwise it composes the Text with the initials. Whether the photo actually arrives plays no part in that choice. AsyncImage gets a model, a content description, a size and a content scale, but no error painter and no callback, so a failed request draws nothing over the light background of the Box.

The result is a pale circle that looks the same as a photo that is still loading, except that it never ends. The information needed for a better result is already there, because initials is computed before the Box whichever branch runs. What is missing is a way for a failed load to reach the condition that selects the branch.

I therefore add one piece of state, photoFailed, which starts as false and is set to true by the onError callback of AsyncImage. The condition becomes photoUrl.isNotBlank() && !photoFailed. Writing the state triggers recomposition, AsyncImage leaves the composition, and the existing initials branch takes over with the same colour, weight and font size. Reusing that branch means there is only one style of initials to maintain.

The obvious alternative is the error parameter of AsyncImage, but it takes a Painter, and the fallback here is a Text composable, so I would have to draw the text by hand. SubcomposeAsyncImage does accept composable content for the error case, but it brings in subcomposition, which is a real cost if avatars are used in scrolling lists, as they probably are. Drawing the initials permanently beneath the photo would need no state at all, but they would show through a photo with transparent areas and would flash during every normal load. A single boolean avoids all of that.

The state has to belong to the URL, not to the avatar as a whole. If I used a plain remember, one dead link would leave photoFailed true after the caller passes a corrected URL, and the new photo would never be requested. With remember(photoUrl), a different URL creates a new state holding false, so the new photo gets its own attempt. I choose remember over rememberSaveable on purpose: a failure may only mean that the network was down for a moment, and an avatar that leaves the composition and comes back should try again. While the avatar stays composed with the same URL, there is no automatic retry, which also rules out a loop of failing requests.

Accessibility needs some care, because replacing AsyncImage also removes its content description. Today a failed photo is still announced as the name followed by "profile photo". Bare initials would lose the name, so in the failed case I give the Text a content description that says the profile photo is unavailable. When the URL is blank, photoFailed stays false, because AsyncImage is never composed and nothing can call onError. The Text then gets an empty Modifier and keeps its present semantics.

Take the name "Mary Ann Lee" with a URL that answers with a 404. Under the present lines the condition is true, AsyncImage is composed, the request fails, and the circle stays empty with the description "Mary Ann Lee profile photo". Under the new lines the first composition is the same, then onError sets photoFailed, the condition becomes false, and the circle shows "MA" with the description "Mary Ann Lee profile photo unavailable". With an empty photoUrl, both versions go straight to "MA" without a special description.

The function's signature is unchanged, so callers need no adjustment. The one difference they can notice is the failed case, both in what is drawn and in what is announced. The comment above the function has to change too, since it says that the photo is shown whenever a URL is given, and that is no longer the full rule.

A Compose UI test should use an image loader that fails on demand and check that the initials and the unavailable description appear after the error. It should then pass a second URL that loads and check that the ordinary photo description comes back, which pins down the key on remember. A third case with a blank URL should find the initials and no content description, so that the failure wording never reaches people who simply have no photo.

@@ -12,11 +12,17 @@
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -39,7 +45,11 @@
     }
 }
 
-// Shows the photo when a URL is given, otherwise up to two initials of the name ("?" if none).
+/**
+ * Shows the photo when a URL is given and the photo can be loaded, otherwise up to two initials of
+ * the name ("?" if none). After a failed load the initials also carry a content description, so
+ * screen readers announce the name and the missing photo.
+ */
 @Composable
 internal fun RelationshipAvatar(name: String, photoUrl: String) {
     // Only the first two space-separated words count, so "Mary Ann Lee" gives "MA".
@@ -51,6 +61,9 @@
         .uppercase()
         .ifBlank { "?" }
 
+    // Keyed on the URL, so that a changed URL gets a fresh attempt after an earlier failure.
+    var photoFailed by remember(photoUrl) { mutableStateOf(false) }
+
     Box(
         modifier = Modifier
             .size(50.dp)
@@ -58,7 +71,7 @@
             .background(Color(0xFFE9EEF7)),
         contentAlignment = Alignment.Center,
     ) {
-        if (photoUrl.isNotBlank()) {
+        if (photoUrl.isNotBlank() && !photoFailed) {
             // The crop fills the clipped circle, and the light background shows while the photo
             // loads.
             AsyncImage(
@@ -66,9 +79,22 @@
                 contentDescription = "$name profile photo",
                 modifier = Modifier.fillMaxSize(),
                 contentScale = ContentScale.Crop,
+                onError = { photoFailed = true },
             )
         } else {
-            Text(initials, color = Color(0xFF344054), fontWeight = FontWeight.Bold, fontSize = 15.sp)
+            // Without a URL there is no missing photo to announce, so the initials stand alone.
+            val initialsModifier = if (photoFailed) {
+                Modifier.semantics { contentDescription = "$name profile photo unavailable" }
+            } else {
+                Modifier
+            }
+            Text(
+                text = initials,
+                modifier = initialsModifier,
+                color = Color(0xFF344054),
+                fontWeight = FontWeight.Bold,
+                fontSize = 15.sp,
+            )
         }
     }
 }
